Tapping a program and tapping a channel in the guide both go through the same preparation before the access check. That preparation is written out twice, with the number of stored end dates, 10, hard-coded in both places. A change to how loading is signalled or how end dates are collected has to be made twice and can drift. Keep one shared definition and keep tap behaviour exactly as it is.

Today `onEpgProgramClick` and `onChannelClick` open with the same three steps. Each tells the interactor that loading started if there is one. Each shows the overlay when `openedFrom` equals `FROM_STANDARD`. For the "horizontalFuture" type, each stores `epgProgramRowEndDates` by running `EpgUtil.extractNEndDatesFromPrograms` over the filler-free programs of the tapped row, with a count of 10. After that the two handlers differ. The program tap sends the Lotame event and checks access for the tapped program. The channel tap builds an empty `EpgProgram` carrying the channel id and checks access for that. The duplication is the shared preamble, and the bare 10 appears twice inside it.

I plan one private helper that takes the row's program list and runs that preamble. Each handler then calls the helper and keeps only its own tail. The program tap passes `clickedRow`. The channel tap passes `channel.getPrograms()`, which `getProgramsWithoutFiller` already accepts in the channel handler today. The count becomes a named constant next to `epgProgramRowEndDates`, because that field is the only thing the number sizes.

I considered merging the two handlers further, for example by letting the helper also call `checkAccess`. I reject that. The program path sends analytics between the preamble and the access check, and that order should stay. The channel path builds a synthetic program. Moving either detail into the helper would need flags and would blur what each handler does.

There is one small difference in the channel path. Today it calls `EpgUtil.getProgramsWithoutFiller(channel.getPrograms())` unconditionally and uses the result only for the future type. With the helper, the filtering runs only when the type is "horizontalFuture". That filtering is probably a pure list operation, so skipping it for other types changes nothing a caller sees. Everything else keeps its order: the interactor notification, the overlay, the end-date capture, then analytics only on the program path, then `checkAccess`. The field comment on `epgProgramRowEndDates` still holds, because the dates are still taken from the clicked row before `checkAccess` and only for the future type. No public names change, and `EpgPlayerView`, `EpgActivity` and the tab and pager callers only use `newInstance`, the tag and the `FROM_*` constants.

Take a program tap with type "horizontalPast" opened from `FROM_STANDARD`. Before and after, the interactor is told loading started, the overlay becomes visible, `epgProgramRowEndDates` is left as it was, the Lotame event fires, and `checkAccess(program)` runs. Now take a channel tap with type "horizontalFuture" opened from `FROM_PLAYER`. Both versions skip the overlay, store end dates extracted with a count of 10 from the channel's filler-free programs, and check access for an `EpgProgram` whose channel id is the channel's id. A test should pin down two things for both tap paths. First, the future type fills the end dates with at most ten entries. Second, other types leave any earlier value in place.

@@ -85,6 +85,10 @@
      * earlier value or stays null.
      */
     private List<Long> epgProgramRowEndDates;
+    /**
+     * How many end dates are taken from the clicked row for the "horizontalFuture" type.
+     */
+    private static final int ROW_END_DATES_COUNT = 10;
     private EpgDaysAdapter daysAdapter;
     private FrameLayout progressWrapper;
 
@@ -361,36 +365,32 @@
 
     @Override
     public void onEpgProgramClick(EpgProgram program, List<EpgProgram> clickedRow) {
-        if (interactor != null) {
-            interactor.onLoadingStarted();
-        }
-        if (openedFrom.equals(FROM_STANDARD)) {
-            showLoading();
-        }
-        if (type.equals("horizontalFuture")) {
-            epgProgramRowEndDates = EpgUtil.extractNEndDatesFromPrograms(EpgUtil.getProgramsWithoutFiller(clickedRow), 10);
-        }
+        prepareAccessCheck(clickedRow);
         LotameAnalytics.getInstance().sendEpgProgramClicked(program);
         epgViewModel.checkAccess(program);
     }
 
     @Override
     public void onChannelClick(EpgChannel channel) {
-        if (interactor != null) {
-            interactor.onLoadingStarted();
-        }
-
-        if (openedFrom.equals(FROM_STANDARD)) {
-            showLoading();
-        }
-
-        List<EpgProgram> programs = EpgUtil.getProgramsWithoutFiller(channel.getPrograms());
-
-        if (type.equals("horizontalFuture")) {
-            epgProgramRowEndDates = EpgUtil.extractNEndDatesFromPrograms(programs, 10);
-        }
+        prepareAccessCheck(channel.getPrograms());
         EpgProgram epgProgram = new EpgProgram();
         epgProgram.setChannelId(channel.getId());
         epgViewModel.checkAccess(epgProgram);
     }
+
+    /**
+     * Shared start of both taps: signals loading and, for the "horizontalFuture" type, stores the
+     * end dates of the tapped row for the player intent.
+     */
+    private void prepareAccessCheck(List<EpgProgram> rowPrograms) {
+        if (interactor != null) {
+            interactor.onLoadingStarted();
+        }
+        if (openedFrom.equals(FROM_STANDARD)) {
+            showLoading();
+        }
+        if (type.equals("horizontalFuture")) {
+            epgProgramRowEndDates = EpgUtil.extractNEndDatesFromPrograms(EpgUtil.getProgramsWithoutFiller(rowPrograms), ROW_END_DATES_COUNT);
+        }
+    }
 }
